The stub test always runs every check through both the remote and the co-located branch, and nothing lets anyone pick one. When only one path is being worked on or looked into, the other branch still runs, and the client ORB is started even when no remote case will use it. It should be possible to choose which branch runs, remote, local or both, with a system property. Both must still run by default. A misspelt or empty choice must fail loudly instead of quietly running nothing.

Today the class is parameterized over a fixed pair. `branches()` returns `new Object[]{false, true}`, so every test method runs once with `local` false and once with `local` true. `@BeforeClass start()` always builds two ORBs. The first is the container's, with `ORBAllowLocalOptimization` set. The second is a client ORB bound to `127.0.0.1`, and `stop()` destroys both. In `narrow()`, the remote branch resolves the home's IOR through `clientOrb` and the local branch through `container.orb`. That is the whole mechanism for the two branches.

What is missing is a way to run only one of them. Each branch has its own code path in the generated stub: the remote one marshals over IIOP, and the co-located one goes through `Util.isLocal` and copies arguments. A failure in one usually has nothing to do with the other. With the pair fixed, a run of the class always pays for and reports both. In a local-only run the client ORB is also started and destroyed for nothing.

I'll read the choice from a system property, `selriren.jaasop.branches`, and keep the name in a constant next to the static fields. Its value is a comma-separated list of `remote` and `local`. A system property fits because the class already relies on one: the static block sets `com.sun.corba.ee.ORBUseDynamicStub` before the ORBs start. It can also be passed from a build tool or an IDE run configuration without touching the code. Another option is to add a JUnit category or filter on the parameter name. That would still start the client ORB in `start()`, and it would depend on how the runner formats names like "local true". The property lets `start()` act on the choice too.

The parsing lives in one static helper, `selectedBranches()`, which returns the chosen values of `local` as a list. Both `branches()` and `start()` need the same answer. Parameterized calls `branches()` before the `@BeforeClass` method runs, and the helper only reads the property, so calling it twice gives the same result. When the property is unset, the helper returns `false, true`. `branches()` turns that into the same array it returns today, in the same order, so a plain run behaves exactly as now. When the property is set, the helper records which names appear and always builds the list remote first, then local. So "local,remote" and "remote,local" give the same order as the default, and a repeated name does not run a branch twice.

Bad input is the main edge case. A quiet fallback would be worse than an error here, because a typo could end up running nothing, or something other than what was asked for, and still look green. An unknown name throws `IllegalArgumentException`, and the message names the property and the bad token. Names are trimmed, so "remote, local" works, but they are case-sensitive: "Local" is rejected. One less obvious case is a value made only of commas, such as ",". In Java, `",".split(",")` returns an empty array, so the loop never sees a token and would return an empty list. The helper therefore throws explicitly when nothing was selected. An empty string splits into one empty token, which the unknown-name branch already rejects. The exception comes out of the parameters method, so the runner probably reports it as an initialization error of the class. That is the loud failure I want.

`start()` builds the client ORB only when the remote branch is selected. The container is still needed in every case, because its ORB exports `container.home` and turns it into the IOR string both branches resolve. I keep `ORBAllowLocalOptimization` set unconditionally. The local branch needs it, and a remote-only run does not look at it, because the remote branch resolves through the client ORB, which gets fresh properties. Keeping that line as it is means the existing comments on it stay true. The comment on the client ORB block gains a note that it is built only for the remote branch.

This makes `clientOrb` null in a local-only run, so `stop()` has to destroy it only when it exists. `container.orb.destroy()` stays unconditional. `narrow()` needs no change, because it only touches `clientOrb` when `local` is false, and that case is not generated unless the remote branch was selected. The comment in `branches()` that says "Each test runs twice" would become false, so it changes to say each test runs once per selected branch, both by default. The class Javadoc gains a sentence naming the property and its values, since that is where someone running the class would look.

Some concrete values, with the property unset. Today the run gives eight cases: four methods times `{false, true}`, with both ORBs started. With the new lines it still gives eight cases and both ORBs. With `-Dselriren.jaasop.branches=local`, today's code ignores the property and still runs eight cases and starts the client ORB. With the new lines, `selectedBranches()` returns `[true]`, so four cases run, `clientOrb` stays null, and `stop()` destroys only the container ORB. With `remote` the result is `[false]`, four cases, both ORBs. With `Local` or `,`, the class fails at setup with the `IllegalArgumentException` described above, where today it would run all eight.

The assertions themselves stay exactly as they are. `narrow()` still checks the stub class and `Util.isLocal` against `local`, and `create`, `metaData`, `homeHandle` and `remove` are untouched. No check is loosened. Every case that runs still proves the same things as before, and choosing one branch only takes the other branch's cases out of that run. There are no callers of this class elsewhere in the program, so only the test runner is affected.

To confirm the feature by hand, I would run the class three ways. Unset, it should report eight cases named "local false" and "local true". With `local`, it should report only the four "local true" cases and no client ORB. With a misspelt value, it should fail before any case runs. The parameter name pattern stays "local {0}", so the reported names of the cases that run match today's.

@@ -13,7 +13,9 @@
 
 import ejbcontainer.JAASOpContainer;
 
-/** Each job through the narrowed _JAASOpHome_Stub, in its remote and its co-located branch */
+/** Each job through the narrowed _JAASOpHome_Stub, in its remote and its co-located branch.
+ * The system property selriren.jaasop.branches narrows the run to a comma-separated subset of
+ * "remote" and "local"; when it is unset both branches run. */
 @RunWith(Parameterized.class)
 public class JAASOpHomeStubTest{
 	static{
@@ -23,12 +25,43 @@
 	}
 	static JAASOpContainer container;
 	static org.omg.CORBA.ORB clientOrb;
+	/** Comma-separated branches to run, "remote" and/or "local"; both when unset. */
+	static final String BRANCHES_PROPERTY = "selriren.jaasop.branches";
+
+	/** The selected branches as values of local, remote before local. */
+	static java.util.List<Boolean> selectedBranches(){
+		String value = System.getProperty(BRANCHES_PROPERTY);
+		if(value == null)
+			return java.util.Arrays.asList(false, true);
+		boolean remote = false, local = false;
+		for(String name : value.split(",")){
+			switch(name.trim()){
+			case "remote":
+				remote = true;
+				break;
+			case "local":
+				local = true;
+				break;
+			default:
+				throw new IllegalArgumentException(BRANCHES_PROPERTY + ": unknown branch '" + name.trim()
+					+ "', expected remote or local");
+			}
+		}
+		java.util.List<Boolean> branches = new java.util.ArrayList<>();
+		if(remote)
+			branches.add(false);
+		if(local)
+			branches.add(true);
+		if(branches.isEmpty())
+			throw new IllegalArgumentException(BRANCHES_PROPERTY + ": no branch selected in '" + value + "'");
+		return branches;
+	}
 
 	@Parameterized.Parameters(name = "local {0}")
 	public static Object[] branches(){
-		// Each test runs twice: false resolves through the client ORB, true through the
-		// container's own ORB.
-		return new Object[]{false, true};
+		// Each test runs once per selected branch, both by default: false resolves through the
+		// client ORB, true through the container's own ORB.
+		return selectedBranches().toArray();
 	}
 	@Parameterized.Parameter
 	public boolean local;
@@ -40,6 +73,9 @@
 		// Lets the co-located branch see Util.isLocal as true.
 		props.setProperty("com.sun.corba.ee.ORBAllowLocalOptimization", "true");
 		container = new JAASOpContainer(props);
+		// The client ORB serves only the remote branch; without it there is nothing to start.
+		if(!selectedBranches().contains(false))
+			return;
 		// Fresh properties, so the client ORB gets no local optimization and its branch stays
 		// remote.
 		props = new java.util.Properties();
@@ -49,7 +85,9 @@
 
 	@AfterClass
 	public static void stop(){
-		clientOrb.destroy();
+		// Null when only the local branch was selected.
+		if(clientOrb != null)
+			clientOrb.destroy();
 		container.orb.destroy();
 	}
 
